Rows in the order documents list can carry styling left over from whatever document their recycled view showed before. The blue tint set for a redirect arrow is never taken off, so a download row that reuses the view draws its icon through it. The subtitle color chosen for the visa documents stub likewise stays when the view later shows another document. Each row's look should depend only on its own document, whatever the scrolling or list updates. Rows of unknown type stay hidden, and visa statuses, texts and clicks stay as they are. Please also untangle the repetitive status branches.

The row styling is chosen inside onBindViewHolder by a when over item.type. The download_link branch makes the trailing icon visible, colors the title with TextBlue and sets the two images. The redirect_link branch does much the same, then also sets imageTintMode to SRC_ATOP and imageTintList to the resolved TextBlue. Nothing in the download_link branch mentions the tint, so a view that has served a redirect row keeps that tint when it is bound to a download row.

The subtitle color has the same problem. For a document_stub whose key is visa_documents, the unmatched state calls subtitle.setTextColor with TextTertiary, and the matched states pass colorSubtitle to setStatusColors, which probably applies it to the same view. The download, redirect and ordinary stub branches never set a subtitle color. They rely on the color the view was inflated with, and after a visa row that color is gone.

The cause is that every row currently reports the same default view type, so RecyclerView is free to hand any detached holder to any row. The present code knows about recycling, because it resets binding.root.isVisible to true at the start of each bind. That reset covers only one of the properties that can leak.

The obvious remedy is to extend that reset and clear the tint and the subtitle color at the top of each bind. Clearing the tint is a single null assignment, although it would also discard a tint declared in the layout, if there is one. The subtitle is harder. The adapter has no record of its inflated color, so I would have to pick a color resource by guesswork or capture the original color for each holder. Every property styled later would also need its own reset, and forgetting one would bring the same kind of bug back.

View types solve this at the level where the leak happens. RecyclerView reuses a holder only for a position with the same view type, so if each row style has its own type, a tint set for redirect rows can only ever meet another redirect row. Rows that never touch the tint or the subtitle color keep exactly what the layout gave them, and I do not need to know what that is. I therefore override getItemViewType and let the binding branch on its result, so the mapping from type string to style lives in one place.

There are five styles: unknown, download, redirect, ordinary stub and visa stub. The visa stub needs its own type even though its type string is also document_stub, because it is the only stub whose subtitle color changes. If both stubs shared a type, an ordinary stub could still inherit the visa color. They continue to share one binding branch, since the title color, the gray document image and the hidden trailing icon are the same for both.

Take a holder bound to a redirect_link item and later reused for a download_link item. Under the present code the second bind sets ic_download, but imageTintList still holds the TextBlue value from the first bind, so the download icon is drawn through the arrow's tint. With the new code the first item has view type 2 and the second has view type 1, so RecyclerView gives the download row a holder that has only ever shown download rows, and its imageTintList is whatever the layout declares.

Now take a document_stub with key visa_documents and a state outside the four matched ones, followed in the same holder by a document_stub with another key and a non-empty subtitle. Today the second row shows its subtitle in TextTertiary, because the first bind set that color and the second sets none. With the new code the visa row has type 4 and the other stub has type 3, so they never share a holder and the second subtitle keeps its inflated color.

Visa rows can still follow one another in one holder, so that case has to be right without help from view types. Each visa bind either calls setStatusColors with all three values or sets the tertiary color and hides the trailing icon. The stub branch also hides that icon before the status is examined. A visa row moving from CHECKING to an unmatched state therefore ends with the tertiary color and no icon, as it does now.

The status branches deserve tidying in the same pass. REQUIRED, the pair CHECKING and PRINT_REQUIRED, and NOT_ACTUAL all make the identical setStatusColors call, so one branch listing the four states is equivalent. The !! reads stay, which means a matched state with a null value still throws as before. In the else branch the trailing icon is set visible and then immediately hidden, and only the second assignment has any lasting effect, so I keep just that one. rootContext is the same binding.root.context that context already holds, so the second name can go.

A row of unknown type still has its title, subtitle and click listener set while its root is hidden. I express the visibility as a comparison of the view type with the unknown one, which both hides unknown rows and shows all others, so the separate else branch is no longer needed. The comment about holders moving from a hidden row to a valid one has to change, because the two kinds of row no longer share holders.

The constructor and its click callback keep their shape, so the order details list and the attachment holder that create this adapter need no change. The cost is that RecyclerView keeps a separate set of recycled holders per style, so a mixed list may inflate a few more rows at first. That seems acceptable for a list of order documents. One thing still to be checked is whether any screen shares a RecycledViewPool between this adapter and a different one, because the numbers 0 to 4 would then have to be distinct from the other adapter's types. Such sharing would already clash on the default type today.

Tests should pin down that the five kinds of item give five different view types, in particular that a document_stub with key visa_documents differs from one with any other key. A RecyclerView test that replaces a redirect item with a download item, and a visa stub with an ordinary stub, should confirm that the icon tint and the subtitle color match those of a freshly created row. It is also worth asserting that each of the four matched states still reaches setStatusColors with its own values, and that an unknown type leaves the root hidden.

@@ -3,6 +3,8 @@
  * icon from the item's type string. Diffing uses ItemDiffCallback built with 1. Every bind sets a
  * click listener that passes the bound item to onItemDocumentClick. The visa_documents stub also
  * takes its colors from the item's stateKey through DocumentItemViewHolder.setStatusColors.
+ * Each row style has its own view type, so a recycled row never keeps the tint or the subtitle
+ * color of another style.
  */
 package app.orderdetail.documents
 
@@ -22,6 +24,20 @@
 ) : ListAdapter<OrderDetailsDocumentsModel, DocumentItemViewHolder>(
     ItemDiffCallback(1)
 ) {
+    // One view type per row style. Holders are reused only within a view type, so whatever one
+    // style sets on the views (arrow tint, subtitle color) cannot show up on a row of another.
+    // The visa stub is separate from other stubs because only it changes the subtitle color.
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when (item.type) {
+            "download_link" -> VIEW_TYPE_DOWNLOAD
+            "redirect_link" -> VIEW_TYPE_REDIRECT
+            "document_stub" ->
+                if (item.key == "visa_documents") VIEW_TYPE_VISA_STUB else VIEW_TYPE_STUB
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
         return DocumentItemViewHolder(parent)
     }
@@ -30,76 +46,61 @@
         val item = getItem(position)
         val binding = holder.viewBinding
         val context = binding.root.context
+        val viewType = getItemViewType(position)
         with(binding) {
-            // Visibility is reset first because holders are recycled. Without it, a row hidden for
-            // an unknown type would stay hidden when reused for a valid one.
-            binding.root.isVisible = true
-            // Only download_link, redirect_link and document_stub are matched. Any other value
-            // hides the whole row, but the title, subtitle and click listener below are still set.
-            when (item.type) {
-                "download_link" -> {
+            // An item of unknown type hides the whole row, but the title, subtitle and click
+            // listener below are still set.
+            binding.root.isVisible = viewType != VIEW_TYPE_UNKNOWN
+            when (viewType) {
+                VIEW_TYPE_DOWNLOAD -> {
                     iconDownloadOrRedirect.isVisible = true
                     titleView.setTextColor(ColorResolver.resolveAttr(context, R.color.TextBlue))
                     startInput.setImageResource(R.drawable.ic_document_blue)
                     iconDownloadOrRedirect.setImageResource(R.drawable.ic_download)
                 }
-                "redirect_link" -> {
+                VIEW_TYPE_REDIRECT -> {
                     iconDownloadOrRedirect.isVisible = true
                     titleView.setTextColor(ColorResolver.resolveAttr(context, R.color.TextBlue))
                     startInput.setImageResource(R.drawable.ic_document_blue)
                     iconDownloadOrRedirect.setImageResource(R.drawable.ic_arrow_right)
-                    // The arrow is tinted with the same resolved color as the title.
+                    // The arrow is tinted with the same resolved color as the title. The tint stays
+                    // on the view, which is safe because only redirect rows reuse this holder.
                     iconDownloadOrRedirect.imageTintMode = PorterDuff.Mode.SRC_ATOP
                     iconDownloadOrRedirect.imageTintList = ColorStateList.valueOf(
                         ColorResolver.resolveAttr(context, R.color.TextBlue)
                     )
                 }
-                "document_stub" -> {
+                VIEW_TYPE_STUB, VIEW_TYPE_VISA_STUB -> {
                     // Stub rows hide the trailing icon. A visa status below can show it again
                     // through setStatusColors.
                     iconDownloadOrRedirect.isVisible = false
                     titleView.setTextColor(ColorResolver.resolveAttr(context, R.color.TextDefault))
                     startInput.setImageResource(R.drawable.ic_document_gray)
-                    val rootContext = binding.root.context
                     // Only the stub keyed visa_documents gets status styling from stateKey.
-                    if (item.key == "visa_documents") {
-                        // The three status branches each read colorSubtitle, infoIcon and
-                        // colorIcon with !!, so a matched state with any of them null throws.
-                        // Every other state falls to else.
+                    if (viewType == VIEW_TYPE_VISA_STUB) {
+                        // The matched states read colorSubtitle, infoIcon and colorIcon with !!,
+                        // so a matched state with any of them null throws. Every other state
+                        // falls to else.
                         when (val stateKey = item.stateKey) {
-                            OrderDetailsVisaDocument.REQUIRED -> holder.setStatusColors(
-                                stateKey.colorSubtitle!!,
-                                stateKey.infoIcon!!,
-                                stateKey.colorIcon!!
-                            )
+                            OrderDetailsVisaDocument.REQUIRED,
                             OrderDetailsVisaDocument.CHECKING,
-                            OrderDetailsVisaDocument.PRINT_REQUIRED -> holder.setStatusColors(
-                                stateKey.colorSubtitle!!,
-                                stateKey.infoIcon!!,
-                                stateKey.colorIcon!!
-                            )
+                            OrderDetailsVisaDocument.PRINT_REQUIRED,
                             OrderDetailsVisaDocument.NOT_ACTUAL -> holder.setStatusColors(
                                 stateKey.colorSubtitle!!,
                                 stateKey.infoIcon!!,
                                 stateKey.colorIcon!!
                             )
                             else -> {
-                                // An unmatched state gets a tertiary subtitle color. After the two
-                                // assignments below, the trailing icon ends up hidden.
+                                // An unmatched state gets a tertiary subtitle color and no
+                                // trailing icon.
                                 subtitle.setTextColor(
-                                    ColorResolver.resolveAttr(
-                                        rootContext,
-                                        R.color.TextTertiary
-                                    )
+                                    ColorResolver.resolveAttr(context, R.color.TextTertiary)
                                 )
-                                iconDownloadOrRedirect.isVisible = true
                                 iconDownloadOrRedirect.isVisible = false
                             }
                         }
                     }
-
                 }
-                else -> binding.root.isVisible = false
             }
 
             titleView.text = item.title
@@ -118,5 +119,11 @@
         }
     }
 
-
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_DOWNLOAD = 1
+        const val VIEW_TYPE_REDIRECT = 2
+        const val VIEW_TYPE_STUB = 3
+        const val VIEW_TYPE_VISA_STUB = 4
+    }
 }
